The shared story image can be drawn with stale view positions. After the title and body line counts are capped, the views are re-measured, but their bounds still come from the uncapped text. The rendered image should place every view according to its final size, so that shared pictures have no misplaced or wrongly sized text blocks.

createStoryBitmap measures the inflated binding, lays out its root at STORY_WIDTH by STORY_HEIGHT, and then caps the line counts of title and body to fit their measured heights. The caps can change how tall those views want to be, so the binding is measured a second time. After that, the code goes straight to drawToBitmap. On Android, measure only updates measuredWidth and measuredHeight. The left, top, right and bottom that drawing uses are assigned by layout, and layout runs only once, before the caps. The bitmap is therefore drawn with bounds from the first pass, even though the measured sizes come from the second.

Suppose the first measure gives title a height of 510 pixels, the cap reduces that to 500, and body is placed directly below title. I have not confirmed that arrangement against the layout resource, but some dependency of this kind is probable. If title starts at 0, body is laid out with its top at 510. Today the second measure records 500 for title, yet body is still drawn at 510 and title keeps a 510 pixel frame. With a second layout, title ends at 500 and body starts there. If the caps change no measured size, for example because both texts are short, the second layout assigns the same bounds again.

I want measure and layout to be a single step, so the helper that builds the EXACTLY specs should also lay out the root, under the name measureAndLayout. Adding a second root.layout call just before drawing would also work, but the two passes could then drift apart again. The first layout could not simply move to the end either, because the existing KDoc relies on the first measure and layout together to give title and body real heights. The caps must still sit between the two passes, since they are derived from the first one. setMaxLines requests a layout, so the second pass reaches the children even though the root keeps its size.

The root bounds stay 0, 0, STORY_WIDTH, STORY_HEIGHT, so the bitmap remains 1080 by 1920, and createStory keeps its signature for SharedStoryShareHelper. The header comment and the KDoc both describe only a repeated measure, so they need to mention the layout too. A test should render a story whose title and body are far too long and check, before drawing, that each text view's height equals its measuredHeight. A second case with short texts should show that nothing moves between the two passes.

@@ -2,8 +2,8 @@
  * Renders a SharedStoryData into a bitmap of fixed size and wraps it, with the data's extra text
  * and type fields, in a SharedStory. createStoryBitmap inflates the layout and fills its views
  * through bind. It then measures and lays out at the fixed size, caps the title and body line
- * counts to fit their measured heights, and measures again before drawing. The line caps depend on
- * the heights from the first measure, so that order must hold.
+ * counts to fit their measured heights, and measures and lays out again before drawing. The line
+ * caps depend on the heights from the first measure, so that order must hold.
  */
 package ru.pelrorex.modules.core.util.story
 
@@ -31,29 +31,28 @@
 
     /**
      * The first measure and layout give title and body real heights; the line caps change their
-     * text layout, so a second measure is needed before drawing.
+     * text layout, so a second measure and layout are needed before drawing.
      */
     private suspend fun createStoryBitmap(data: SharedStoryData): Bitmap = withContext(Dispatchers.IO) {
         val binding = LayoutSharedStoryBinding.inflate(LayoutInflater.from(context))
         // Bind data
         binding.bind(data)
-        // Measure
-        binding.measure()
-        // Layout
-        binding.root.layout(0, 0, STORY_WIDTH, STORY_HEIGHT)
+        // Measure and layout
+        binding.measureAndLayout()
         // Correct line count for text (2 times)
         binding.title.setMaxLinesForEllipsizing()
         binding.body.setMaxLinesForEllipsizing()
-        // Measure again
-        binding.measure()
+        // Measure and layout again, so the views are drawn at their final bounds
+        binding.measureAndLayout()
         // To bitmap
         binding.root.drawToBitmap()
     }
 
-    private fun LayoutSharedStoryBinding.measure() {
+    private fun LayoutSharedStoryBinding.measureAndLayout() {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(STORY_WIDTH, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(STORY_HEIGHT, View.MeasureSpec.EXACTLY)
         root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, STORY_WIDTH, STORY_HEIGHT)
     }
 
     private fun LayoutSharedStoryBinding.bind(data: SharedStoryData) {
